When the add-note quick action fragment's dependencies are resolved while its params are still null, the failure is a bare NullPointerException. It does not say which fragment is at fault or what state it is in. Fail with an IllegalStateException that names the fragment and what is missing, and reports whether it has arguments and is added. Keep argument contents out of the message. Fragments with params must behave as before.

provideParams returns fragment.params!!, so a null value ends in a NullPointerException that carries no message. The comment above that line already admits the weakness: the graph may be resolved only after the params are set, and every provider that takes Params fails in the same way. The ordering rule is therefore written down in the source, but the exception that reports a breach of it says nothing about it. provideNavigator also takes the params, so a request for the navigator can end in this same anonymous failure, with a stack trace that probably runs mostly through Dagger factories.

I want to keep the failure and make it explain itself. Returning a nullable Params would push the problem into every dependent provider, and inventing a default Params would let the sheet open for a note that belongs to nothing. Throwing at this root provider is still right, because all dependents reach the params through it. IllegalStateException suits the case better than NullPointerException, since the fragment is simply not ready when the graph asks for its params. The type change is visible to any code that catches NullPointerException around injection. I think such code is unlikely, but it is worth a quick search.

The message should help to separate the likely causes, so it reports two facts about the fragment: whether arguments is non-null and whether isAdded is true. I do not let the message conclude which cause applies, because how params gets filled is decided in the fragment, and a wrong guess would mislead more than the plain facts. The arguments may hold contact data, so only their presence goes into the text. Both properties come from the androidx Fragment class, which QuickActionAddNoteFragment almost certainly extends through its bottom sheet base. Reading them is safe before the fragment is attached, so building the message cannot itself fail at that point.

Take a fragment that was constructed directly, with null params, no arguments and no fragment manager. Today provideParams throws a NullPointerException without a message. With the change it throws an IllegalStateException whose text starts with "QuickActionAddNoteFragment has no params, but its component needs them" and continues with "(has arguments: false, is added: false)". If the same fragment has arguments but its params are still null, the first flag reads true, which points towards timing instead of a forgotten argument bundle. A fragment whose params are set gets that same instance back, both today and afterwards.

The text is built in a private function without a Dagger annotation, so it adds no binding, and the signature of provideParams stays as it is. The comment about the double-bang operator has to change, since it would otherwise describe the wrong exception. A test should pin down the exception type, the fragment name and both flags for null params, check that no argument value appears in the message, and assert that non-null params are returned as the same object.

@@ -34,10 +34,11 @@
     fun provideParams(
         fragment: QuickActionAddNoteFragment
     ): QuickActionAddNoteFragment.Params {
-        // The !! throws NullPointerException when the fragment's params are null. The graph must
-        // therefore be resolved only after params are set, and every provider that takes Params
-        // fails the same way.
-        return fragment.params!!
+        // The graph must be resolved only after params are set. Every provider that takes Params
+        // depends on this one and fails the same way, so the exception has to say which fragment
+        // was not ready and what state it was in.
+        return fragment.params
+            ?: throw IllegalStateException(describeMissingParams(fragment))
     }
 
     @Provides
@@ -65,4 +66,20 @@
             rejectedReasonsLauncher = rejectedReasonsLauncher
         )
     }
+
+    /**
+     * Builds the message for a graph that is resolved while the fragment's params are null.
+     *
+     * The two flags help to tell a fragment that was created without arguments from one whose
+     * graph was resolved too early. Only the presence of the arguments is reported, never their
+     * content, because they may hold contact data.
+     */
+    private fun describeMissingParams(fragment: QuickActionAddNoteFragment): String {
+        val hasArguments = fragment.arguments != null
+        val isAdded = fragment.isAdded
+
+        return "QuickActionAddNoteFragment has no params, but its component needs them " +
+            "(has arguments: $hasArguments, is added: $isAdded). " +
+            "Set the params before the component is resolved."
+    }
 }
